On the immersive course screen, the course description is cut off after two lines and there is no way to read the rest. The episode cards respond to a tap, but the tap does nothing. A viewer therefore cannot learn what a course really covers before deciding to follow it.

Let people open a detail view from the course text or from an episode card. It should show the full description and the complete numbered episode list. When it is opened from a card, that episode should be in view and marked. The existing texts and fallbacks on the main screen must stay as they are.

The screen gives the course very little room for text. The description sits over the backdrop in at most two lines with an ellipsis, as the comment above it says, and nothing in that block reacts to a tap. Whatever falls after the second line cannot be reached from here.

The episode cards have a related gap. `EpisodeCard` applies `.clickable { }` with an empty lambda, so the card behaves as a tappable element and then does nothing. The `LazyRow` passes only the episode, so the card has no way to report which position was tapped. The card is also fixed at 180 by 80dp, which is tight for a long title.

Both gaps have the same cause: the screen has a compact view of the course and no expanded one. I therefore want a single destination for both taps, which is a modal sheet holding the full description followed by every episode. Opening it from the text starts at the top, and opening it from a card starts at that episode.

The obvious smaller alternative is to let the description grow in place when tapped. A long description would then push the title block up over the backdrop, and the cards would still do nothing. A separate screen would need navigation that this composable does not own, since its only way out is `onBack`. A `ModalBottomSheet` fits better: it comes from material3, which the file already uses, and a `LazyColumn` inside it can scroll.

I do not want the card tap to promise playback. Nothing in these lines says how an episode would be started, so the sheet only presents the list. The rows inside it are deliberately not clickable, because otherwise I would recreate the empty tap that I am removing.

The sheet needs the same title, speaker line and description as the overlay. Today these are computed inside the overlay's column, where the sheet cannot reach them. I move them up next to the screen state as `courseTitle`, `courseDescription` and `courseMeta`, and both places read the same values. Copying the fallback chains would let the two views drift apart the first time one of them changes.

The move must not alter any text. With a `source` of " A " and a blank `updated_at`, the present code trims the source to "A" and produces "主讲人: A | 更新时间: 每天0点更新". The new `courseMeta` uses the same chain in the same order and yields the same string. A missing title still becomes "课程". The comment on the instructor name refers to a speaker fallback further down, which would no longer be true, so it has to point at `courseMeta` instead.

Two pieces of state drive the sheet: `showCourseDetail` and `focusedEpisodeIndex`. I key both on `contentId` and use `rememberSaveable`, which is the pattern the reply target already follows. An open sheet should then survive a rotation, and it closes if a different course loads underneath it, so a position from one course never marks an episode of another. A small `openCourseDetail` lambda sets both values together, because setting only one of them would leave an old focus behind.

I track the episode by index and not by object. The index is all the sheet needs for scrolling and for numbering. It also avoids relying on how `EpisodeItem` compares, and two episodes with equal contents stay distinct.

Take a course with twelve episodes and a tap on the fourth card. Under the present lines the empty lambda runs and the screen is unchanged. Under the new lines `itemsIndexed` supplies 3, so `openCourseDetail(3)` stores it and shows the sheet. The list has one header item before the episodes, so the initial position is 3 + 1 = 4, and the row numbered 4 is highlighted. If the remaining rows do not fill the sheet, the lazy list shows earlier items above that row, which is why the highlight matters as well as the scroll position.

The edge cases are mostly about missing content. A blank description leaves out its section, just as the overlay leaves it out today. An empty episode list shows "暂无剧集" under the heading. If a saved index outlives a longer list, for example index 8 with only five episodes, `coerceAtMost(episodes.lastIndex)` gives 4, so the sheet opens at the last row and no row is marked. With no episodes at all, `lastIndex` is -1 and the position becomes 0, the header.

The tap area on the course text deserves some care. I put `clickable` after the 72dp end padding in the information column, so the strip reserved on the right does not open the sheet. The avatar, name, title, description and speaker line then act as one target with an `onClickLabel` for accessibility services. Since plain text gives no sign that it can be tapped, I add a short "查看详情" line beneath it, which makes the overlay one line taller. Horizontal swipes that begin on this text should still reach the drag detector on the outer box, but that should be checked on a device.

`EpisodeCard` is public, so I add `onClick` as a second parameter that does nothing by default. A call that passes only the episode still compiles and still gets a tap without effect. The duration text moves into a small private helper, because the sheet rows need the same trimming and the same dash for a blank value. A duration of " 12:30 " reads "视频 | 12:30" both before and after.

A Compose test should pin down the visible behaviour. Tapping the course text must show the full description, and tapping the card at index 3 must bring the row numbered 4 on screen. Dismissing the sheet and reopening it from the text must start at the header with nothing marked. Two further checks are worth having: a blank description, and an empty episode list that shows "暂无剧集". The overlay strings should also be asserted with a missing title and a blank `updated_at`, since those are the values that move.

@@ -6,7 +6,9 @@
  * collect change local counters first and push the same values into the model, then put both back
  * if the model's callback reports failure. Comment state lives in this screen, keyed by the course
  * id, and CommentSheetContent changes it only through the setter lambdas it is given. Share
- * actions and link copying run in the screen's coroutine scope.
+ * actions and link copying run in the screen's coroutine scope. Tapping the course text or an
+ * episode card opens a detail sheet with the full description and the whole episode list; when a
+ * card was tapped, the sheet starts at that episode and marks it.
  */
 package com.fenvovel.mryq.ui.feature.interest
 
@@ -29,15 +31,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -127,6 +133,28 @@
     var expandedCommentIds by remember(contentId) { mutableStateOf<Set<String>>(emptySet()) }
     var replyToId by rememberSaveable(contentId) { mutableStateOf<String?>(null) }
     var replyToName by rememberSaveable(contentId) { mutableStateOf<String?>(null) }
+    // Detail sheet state. The contentId key closes the sheet and drops the focused episode when
+    // another course is loaded, so an index never carries over to a different episode list.
+    var showCourseDetail by rememberSaveable(contentId) { mutableStateOf(false) }
+    var focusedEpisodeIndex by rememberSaveable(contentId) { mutableStateOf<Int?>(null) }
+    // Sets both values together. A null index opens the sheet at the top with no episode marked.
+    val openCourseDetail: (Int?) -> Unit = { episodeIndex ->
+        focusedEpisodeIndex = episodeIndex
+        showCourseDetail = true
+    }
+    // Texts shown both in the overlay at the bottom of the screen and in the detail sheet. The
+    // course title falls back to a fixed label when it is missing or blank.
+    val courseTitle = currentCourse?.title?.takeIf { it.isNotBlank() } ?: "课程"
+    val courseDescription = currentCourse?.description?.trim().orEmpty()
+    // The speaker label uses source first, then the trimmed instructor name, then a fixed label,
+    // whichever is the first one that is not blank.
+    val speakerName = currentCourse?.source?.trim()?.takeIf { it.isNotBlank() }
+        ?: currentCourse?.instructor_name?.trim()?.takeIf { it.isNotBlank() }
+        ?: "讲师"
+    // When updated_at has text, it is formatted by DateUtils.formatIsoDate. When it is blank, a
+    // fixed text is shown in its place.
+    val updateAt = currentCourse?.updated_at?.trim().orEmpty()
+    val courseMeta = "主讲人: $speakerName | 更新时间: ${if (updateAt.isNotBlank()) DateUtils.formatIsoDate(updateAt) else "每天0点更新"}"
     // Not keyed on contentId. refreshComments clears it before every first-page load, so replies
     // loaded for an older list are dropped.
     val repliesState = rememberCommentRepliesState()
@@ -283,7 +311,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(end = 72.dp),
+                    .padding(end = 72.dp)
+                    // Placed after the padding, so the strip reserved on the right does not open
+                    // the detail sheet.
+                    .clickable(onClickLabel = "查看课程详情") { openCourseDetail(null) },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -315,8 +346,8 @@
                     }
                     Spacer(modifier = Modifier.width(8.dp))
                     // Uses the instructor name as given when it is not blank, otherwise a fixed
-                    // label. This name is not trimmed here, unlike the speaker fallback further
-                    // down.
+                    // label. This name is not trimmed here, unlike the speaker name that goes into
+                    // courseMeta.
                     Text(
                         text = currentCourse?.instructor_name?.takeIf { it.isNotBlank() } ?: "讲师",
                         color = Color.White,
@@ -326,18 +357,16 @@
                 }
                 // 标题
                 Spacer(modifier = Modifier.height(12.dp))
-                // The course title falls back to a fixed label when it is missing or blank.
                 Text(
-                    text = currentCourse?.title?.takeIf { it.isNotBlank() } ?: "课程",
+                    text = courseTitle,
                     color = Color.White,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.height(6.dp))
-                // The description is shown in at most two lines with an ellipsis. The spacer after
-                // it is added only when a description is shown, so the gap does not double when it
-                // is absent.
-                val courseDescription = currentCourse?.description?.trim().orEmpty()
+                // The description is shown in at most two lines with an ellipsis; the detail sheet
+                // shows all of it. The spacer after it is added only when a description is shown,
+                // so the gap does not double when it is absent.
                 if (courseDescription.isNotBlank()) {
                     Text(
                         text = courseDescription,
@@ -349,19 +378,19 @@
                     Spacer(modifier = Modifier.height(6.dp))
                 }
                 // 课程来源信息
-                val course=currentCourse?.source?.trim()?.takeIf { it.isNotBlank() }
-                    ?: currentCourse?.instructor_name?.trim()?.takeIf { it.isNotBlank() }
-                        ?: "讲师"
-
-                // When updated_at has text, it is formatted by DateUtils.formatIsoDate. When it is
-                // blank, a fixed text is shown in its place.
-                val updateAt = currentCourse?.updated_at?.trim().orEmpty()
-                // The speaker label uses source first, then the trimmed instructor name, then a
-                // fixed label, whichever is the first one that is not blank.
                 Text(
-                    text = "主讲人: $course | 更新时间: ${if (updateAt.isNotBlank()) DateUtils.formatIsoDate(updateAt) else "每天0点更新"}",
+                    text = courseMeta,
                     color = Color.White.copy(alpha = 0.8f),
                     fontSize = 12.sp
+                )
+                Spacer(modifier = Modifier.height(6.dp))
+                // Visible hint that the text block can be tapped. The click itself is handled by
+                // the surrounding column.
+                Text(
+                    text = "查看详情",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
                 )
             }
 
@@ -376,8 +405,12 @@
             ) {
                 // Items are not given keys, so cards are matched by position when the episode list
                 // changes.
-                items(episodes) { episode ->
-                    EpisodeCard(episode = episode)
+                itemsIndexed(episodes) { index, episode ->
+                    // Opens the detail sheet at the tapped episode.
+                    EpisodeCard(
+                        episode = episode,
+                        onClick = { openCourseDetail(index) }
+                    )
                 }
             }
         }
@@ -592,6 +625,21 @@
             }
         }
 
+        // 课程详情弹层
+        if (showCourseDetail) {
+            ImmersiveCourseDetailSheet(
+                title = courseTitle,
+                meta = courseMeta,
+                description = courseDescription,
+                episodes = episodes,
+                focusedEpisodeIndex = focusedEpisodeIndex,
+                onDismissRequest = {
+                    showCourseDetail = false
+                    focusedEpisodeIndex = null
+                }
+            )
+        }
+
         // Both share callbacks hide the sheet right away without waiting for their coroutine. Copy
         // link runs CopyCourseLinkAction in the scope and leaves the sheet open.
         ShareBottomSheet(
@@ -656,17 +704,18 @@
 
 /**
  * Fixed 180 by 80dp card on a translucent white background, with the title at the top and the
- * duration at the bottom.
+ * duration at the bottom. Tapping anywhere on the card calls onClick, which does nothing by
+ * default.
  */
 @Composable
-fun EpisodeCard(episode: EpisodeItem) {
+fun EpisodeCard(episode: EpisodeItem, onClick: () -> Unit = {}) {
     Box(
         modifier = Modifier
             .width(180.dp)
             .height(80.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(Color.White.copy(alpha = 0.85f))
-            .clickable { }
+            .clickable(onClick = onClick)
             .padding(12.dp)
     ) {
         Column(
@@ -686,9 +735,8 @@
                 lineHeight = 20.sp
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The duration is trimmed, and a dash is shown when it is blank.
                 Text(
-                    text = "视频 | ${episode.duration.trim().ifBlank { "—" }}",
+                    text = immersiveEpisodeDurationLabel(episode),
                     color = Color(0xFF666666),
                     fontSize = 12.sp
                 )
@@ -740,6 +788,158 @@
 }
 
 /**
+ * Duration text shared by the episode cards and the rows of the detail sheet. The duration is
+ * trimmed, and a dash is shown when it is blank.
+ */
+private fun immersiveEpisodeDurationLabel(episode: EpisodeItem): String =
+    "视频 | ${episode.duration.trim().ifBlank { "—" }}"
+
+/** Number of list items that come before the first episode in the detail sheet. */
+private const val IMMERSIVE_DETAIL_HEADER_ITEMS = 1
+
+/**
+ * Modal sheet with the untruncated course text followed by every episode. When
+ * focusedEpisodeIndex is set, the list starts at that episode and its row is highlighted.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun ImmersiveCourseDetailSheet(
+    title: String,
+    meta: String,
+    description: String,
+    episodes: List<EpisodeItem>,
+    focusedEpisodeIndex: Int?,
+    onDismissRequest: () -> Unit
+) {
+    // The index is capped at the last episode, because a restored index may be past the end of a
+    // shorter list. With no episodes the result is 0, which is the header.
+    val initialItem = focusedEpisodeIndex
+        ?.let { it.coerceAtMost(episodes.lastIndex) + IMMERSIVE_DETAIL_HEADER_ITEMS }
+        ?: 0
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialItem)
+    ModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = Color.White
+    ) {
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // The whole header is one item, which IMMERSIVE_DETAIL_HEADER_ITEMS relies on.
+            item {
+                ImmersiveCourseDetailHeader(
+                    title = title,
+                    meta = meta,
+                    description = description,
+                    episodeCount = episodes.size
+                )
+            }
+            if (episodes.isEmpty()) {
+                item {
+                    Text(text = "暂无剧集", color = Color(0xFF666666), fontSize = 14.sp)
+                }
+            } else {
+                itemsIndexed(episodes) { index, episode ->
+                    ImmersiveEpisodeRow(
+                        number = index + 1,
+                        episode = episode,
+                        focused = index == focusedEpisodeIndex
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Top part of the detail sheet: title, speaker line, full description and the episode heading. The
+ * description section is left out when there is no description.
+ */
+@Composable
+private fun ImmersiveCourseDetailHeader(
+    title: String,
+    meta: String,
+    description: String,
+    episodeCount: Int
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = title,
+            color = Color(0xFF333333),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(text = meta, color = Color(0xFF666666), fontSize = 12.sp)
+        if (description.isNotBlank()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = "课程简介",
+                color = Color(0xFF333333),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = description,
+                color = Color(0xFF333333),
+                fontSize = 14.sp,
+                lineHeight = 22.sp
+            )
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = "剧集（共${episodeCount}集）",
+            color = Color(0xFF333333),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * One numbered episode in the detail sheet. The title is not limited in lines, and a focused row
+ * gets a tinted background and a bold title.
+ */
+@Composable
+private fun ImmersiveEpisodeRow(number: Int, episode: EpisodeItem, focused: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (focused) Color(0xFFFFF3E9) else Color(0xFFF7F7F7))
+            .padding(12.dp)
+    ) {
+        Text(
+            text = number.toString(),
+            color = if (focused) Color(0xFFFFA86E) else Color(0xFF666666),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = episode.title,
+                color = Color(0xFF333333),
+                fontSize = 14.sp,
+                fontWeight = if (focused) FontWeight.Bold else FontWeight.Medium,
+                lineHeight = 20.sp
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = immersiveEpisodeDurationLabel(episode),
+                color = Color(0xFF666666),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
  * The preview calls the screen with its default arguments, so the model comes from viewModel().
  */
 @Preview
